The mobile sign-in screen forgets the phone number every time it is built. If the screen is recreated, for example when the device rotates while someone is typing, the phone field goes back to its default state and the number has to be typed again. Members who signed in with their number before also have to type it again on each visit. The screen should keep a number the user has typed when it is recreated. When nothing was typed, it should start with the number that last signed in successfully. Numbers that failed should not be remembered.

The registration button reads the number from the IntlPhoneInput widget with getNumber(). It sends that number through an AsyncExecutor to the mobile login method. On success it starts MainActivity with the member role id. All of that works. What is missing is any memory of the number itself. loadInternalViews calls phoneInputView.setDefault() right after finding the widget. The comment says this resets it to its default state before the user types. loadSavedData receives the saved-instance Bundle but its body is empty. Nothing in the fragment writes to a Bundle either.

That leads to two gaps, both with the same effect: the user retypes the number. The first is recreation. loadInternalViews probably runs each time the fragment's view is inflated, so after a rotation setDefault() wipes the widget. Even if the compound view restored some of its own state, the explicit reset would throw it away. The second gap is repeat visits. LoginActivity opens this fragment as its main fragment, so it is the first thing a signed-out member sees. A member who signed in with their number last time gets an empty field again.

I want one behaviour covering both. When the widget is set up, fill it with the number the user had typed before recreation if there is one. Otherwise fill it with the number that last led to a successful login. If neither exists, leave it exactly as setDefault() leaves it today. I keep the setDefault() call and put the prefill after it. That way the widget always starts from a known state and is then given a number, and the default country logic stays untouched when there is nothing to restore.

For recreation, the obvious place is the Bundle, since the fragment already has the loadSavedData hook. I add an onSaveInstanceState override that calls super first, because FragmentBase may well save its own state. Then, if phoneInputView exists, it stores getNumber() under a key private to this fragment. loadSavedData reads that key into a field, mRestoredMobile. I do not know for certain whether FragmentBase calls loadSavedData before or after loadInternalViews, so I handle both orders. loadInternalViews calls the prefill helper after setDefault(). loadSavedData also calls it when phoneInputView is already set. If the saved data comes first, the field is waiting when the views are built. If the views come first, the helper is simply run a second time with the restored number now known. Running it twice when nothing was saved only writes the same remembered number again, which is harmless because no typing can have happened in between.

For repeat visits I use the activity's SharedPreferences in private mode, in a small file of this fragment's own, under one key for the last number. I considered storing the number whenever the button is tapped. That would remember numbers the server rejects, which is the opposite of helpful. So the number is stored only in onExecuteSucceded. The number sent with a request is kept in mRequestedMobile, set just after showProgress(true) and therefore only for a tap that gets past the in-flight check. In onExecuteSucceded it is written out before MainActivity is started, then cleared. onExecuteFailed clears it next to the existing asyncExecutor = null, so a later success cannot pick up a stale value.

I also considered forgetting the remembered number on an UNAUTHORIZED failure. That case already shows the phone-login failure message and moves the user to the email form. The stored number is still the member's own number; the server just did not accept a mobile login for it. Leaving it alone keeps the rule simple: only a successful login changes what is remembered. A later success with a different number overwrites it.

The restored number takes precedence over the remembered one. If someone starts typing a new number and rotates the device, they expect to see what they typed, not the old one. The helper therefore tries mRestoredMobile first and falls back to the preference only when the first is empty. It calls setNumber on the widget only when the chosen value is non-empty. I use TextUtils.isEmpty for these checks because it treats null and "" the same. A missing preference, an absent Bundle key and an empty getNumber() then all mean "nothing to restore".

getNumber() may return null or an empty value for input the widget cannot turn into a number, for example a few digits. In that case nothing is saved, and after recreation the widget is simply reset as today. Partially typed text is probably not kept across rotation, but a complete number is. I accept that limit rather than reach into the widget's internal text field, which the file never touches. The number getNumber() returns is what the button already sends to the server, so feeding it back through setNumber should also select the matching country. That fits the existing hint to make sure the right country is selected.

The preference helpers use getActivity() and return quietly when it is null. onExecuteSucceded already uses getActivity() for the icon alias, but a fragment can be detached while a request is in flight. A missing activity should mean "do not remember", not a crash in the middle of starting MainActivity. onSaveInstanceState checks phoneInputView for null because the framework can save state before the view has been created.

Take an example. A user types a number that getNumber() returns as "+46701234567" and rotates the device before tapping the button. Today the new view runs setDefault() and the field is empty again. With the new lines, onSaveInstanceState stores "+46701234567" under the state key. loadSavedData puts it in mRestoredMobile, and the prefill after setDefault() calls setNumber("+46701234567"), so the field shows the number again.

A second example. A member signs in successfully with "+46701234567", later signs out, and LoginActivity shows this fragment again with no saved state. Today the field is empty. With the new lines, mRestoredMobile is null, the preference yields "+46701234567", and the field is filled before the member touches it. If that earlier attempt had failed instead, mRequestedMobile would have been cleared in onExecuteFailed and nothing would have been written, so the field would start empty as it does now.

Callers are unaffected. LoginActivity still creates the fragment with its no-argument constructor, and the splash test still finds a LoginOrCreateFragment in the content frame. No existing field, method signature or message changes. The request payload is the same getNumber() value as before, and the MemberRoleId extra is untouched. The new imports are platform classes only: Context, SharedPreferences and TextUtils. The setDefault() comment needs rewording because the widget no longer stays at its default when a number is available.

A test should pin down four things. First, a number saved in onSaveInstanceState comes back in the widget after recreation. Second, a successful login writes the number to the preference and a failed one does not. Third, a fresh fragment with a stored preference shows that number. Fourth, a restored number wins over the stored one. It should also check that with no saved state and no preference the widget is left as setDefault() leaves it.

@@ -10,9 +10,12 @@
 package com.weldetec.ima.member.android.gui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
     FragmentCallback mCallback;
     IntlPhoneInput phoneInputView;
 
+    /** Bundle key under which the number typed so far survives recreation of the fragment. */
+    private static final String STATE_MOBILE = "LoginOrCreateFragment.mobile";
+
+    /** Preferences file and key holding the last number that signed in successfully. */
+    private static final String PREFS_NAME = "login_or_create";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Number restored from saved state. It takes precedence over the remembered number when the
+     * phone widget is filled in.
+     */
+    String mRestoredMobile;
+
+    /** Number sent with the request that is in flight; remembered only if the login succeeds. */
+    String mRequestedMobile;
+
     /**
      * Replaced with a new instance on every onPause. It stays null until the first pause, so a
      * failed dialog is recorded only after the fragment has been paused at least once.
@@ -66,8 +85,10 @@
         Button buttonRegistrationToBackEnd = (Button) view.findViewById(R.id.end_registration_button);
         ImageView imageLogo = (ImageView) view.findViewById(R.id.image_cardskipper);
 
-        // Resets the phone widget to its default state before the user types.
+        // Resets the phone widget to its default state, then fills in the number typed before the
+        // fragment was recreated, or else the number that last signed in successfully.
         phoneInputView.setDefault();
+        prefillMobile();
 
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,9 @@
                     }
 
                     mCallback.showProgress(true);
+
+                    // Kept so that the number can be remembered once the login succeeds.
+                    mRequestedMobile = mobile;
 
                     try {
                         // The executor calls AccountService's mobile login method with the number
@@ -125,7 +149,13 @@
 
     @Override
     protected void loadSavedData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRestoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        // The views may already be in place when the saved data arrives.
+        if (phoneInputView != null) {
+            prefillMobile();
+        }
     }
 
     @Override
@@ -147,6 +177,10 @@
         //ACTIVATE CORRECT ICON
         ActivityUtil.INSTANCE.ActivateAlias(returnObject.getAppIcon(), getActivity());
 
+        // The number that just signed in is remembered so the next visit starts with it filled in.
+        rememberMobile(mRequestedMobile);
+        mRequestedMobile = null;
+
         Intent intent = new Intent(parentActivity, MainActivity.class);
         // The role id travels to MainActivity under the "MemberRoleId" extra key.
         intent.putExtra("MemberRoleId", returnObject.getMemberRoleId());
@@ -158,6 +192,8 @@
         mCallback.hideProgress();
         // Clearing the executor lets the registration button send a new request.
         asyncExecutor = null;
+        // A number that failed to sign in is not remembered.
+        mRequestedMobile = null;
 
         if(responseEnum == Enums.ResponseEnum.UNAUTHORIZED){
             // An UNAUTHORIZED response shows the phone-login failure message and then switches to
@@ -190,4 +226,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number typed so far when the fragment is recreated, for example on rotation.
+        if (phoneInputView != null) {
+            String mobile = phoneInputView.getNumber();
+            if (!TextUtils.isEmpty(mobile)) {
+                outState.putString(STATE_MOBILE, mobile);
+            }
+        }
+    }
+
+    /**
+     * Puts a number into the phone widget: the one typed before recreation if there is one,
+     * otherwise the one that last signed in successfully. Leaves the widget untouched if neither
+     * exists.
+     */
+    private void prefillMobile() {
+        String mobile = mRestoredMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = readRememberedMobile();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneInputView.setNumber(mobile);
+        }
+    }
+
+    private String readRememberedMobile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MOBILE, null);
+    }
+
+    private void rememberMobile(String mobile) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MOBILE, mobile)
+                .apply();
+    }
+
 }
